The token client tests check too little of what the clients do. The change notification is the only entry with no thread tag, so nothing shows that it arrives on the executor. The fake service ignores the force flag, so a client could drop or flip it unnoticed. After a failed fetch, nothing checks that a later plain fetch returns a token again. Both clients are checked inside one test method, so a failure does not say which client broke. The tests should pin down all of these for both the primary and the secondary client.

The test builds one scenario in run and uses it for both clients. It takes the success and error callbacks from ScheduledTokenCallback on a single-thread executor and tags each one with whether it ran off the test thread. It also registers a change listener through client.addChangeListener(executor, ...). That listener adds a plain "changed " + token with no thread tag. The expected list ends in "changed t2", so the order is checked but the thread is not. Since the listener is handed the executor, it probably runs there, and the test should say so just as it does for the callbacks.

The fake Service has a second gap. requestToken(boolean force) returns this and never looks at force. The scenario makes one plain fetch and one forced fetch, but a client that sent true every time, or false every time, would still pass. The force flag is the one argument the client has to carry through to the service, so the fake should record it. Service gets a synchronized list of Boolean, and requestToken appends force before it returns this. The list is synchronized for the same reason the event list is: the request path probably runs on the test thread, but I won't assume that, and the list is read only after the executor has terminated.

The third gap is recovery. The scenario sets service.error, does the forced fetch, expects "true error denied", and then only pushes a changed token. It never checks that a fetch after a failure goes back to the service and succeeds. A client that cached the failure, or dropped the service after an error, would go unnoticed. So after the forced fetch I clear service.error and make another plain fetch, which should give "true t1" again. Both callbacks and the change listener share one single-thread executor, and the events are queued in order. The recovery entry therefore sits between the error and the change notification.

For one client, the expected events today are "true null", "true t1", "true error denied", "changed t2". With the new scenario they become "true null", "true t1", "true error denied", "true t1", "true changed t2". The first fetch happens before pending holds a service, so it cannot reach Service and is not recorded. The recorded requests should be false, true, false: the plain fetch once the service is set, the forced fetch, and the plain recovery fetch. If a client passed force through unchanged but skipped the service after an error, the events would lack the fourth entry. If it always forced, the requests would read true, true, true. Today neither mistake is caught.

To get the request list out of run, I considered returning a small holder object. Passing in a list that run fills is simpler and keeps run's return type, which the event assertions already use. So run takes a List<Boolean> and copies service.requests into it after awaitTermination. By then all queued work has finished, and nothing writes to the service's list after the last fetch anyway.

The single test method asserts the primary client and then the secondary one. If the primary run fails, the secondary run never executes, and the failure report names one test for both clients. I split it into one test per client that checks the event list. A third test loops over both clients and checks the recorded force flags, using the client kind as the assertion message. The expected event list is the same for both clients, so it becomes one shared constant instead of two copies of the same literal.

The Service comment and the file header describe what the fake does and what run tags. Both would be wrong once the fake records requests and the change entry carries a thread tag, so I update them. The comment on the no-service fetch still holds: it gives a null-token success and does not wait. The comment about setting error before the forced fetch also still holds, and the new comment after it explains why the error is cleared.

Some edge cases need care. The result type in addSuccessListener depends on whether primary is non-null, and primary is set only by the primary overload of addTokenListener. The recovery fetch goes through the same path as the earlier plain fetch, so it gets the same result type for each client. Clearing the error does not touch the registered listeners, so service.primary or service.secondary is still set when onTokenChanged is called. Recording requests changes nothing about how Service answers: the same this is returned, and listeners fire the same way.

There is one risk in the thread tag on the change entry. If the client called change listeners directly on the thread that pushed the token, the new expectation "true changed t2" would fail. That failure would be the point of the check, though, since the client was given an executor for that listener. No existing assertion is loosened. Every entry the old list checked is still checked, in the same order, with one entry added and one tag added.

What the tests should pin down is now clear. For both clients, the events match the shared list, thread tags included. Both clients forward the force flag exactly as given and make no request while no service is set. A failed fetch does not stop the next plain fetch from returning t1.

@@ -2,8 +2,9 @@
  * Checks that PrimaryServiceClient and SecondaryServiceClient fetch tokens through whatever
  * service is later set in the shared OptionalValue. Results are delivered through
  * ScheduledTokenCallback on a single-thread executor. Service implements both service interfaces
- * and acts as its own task, so it calls a listener at once with t1 or with its error. run tags
- * each callback with whether it ran off the test thread, so the expected list checks both the
+ * and acts as its own task, so it calls a listener at once with t1 or with its error; it also
+ * records the force flag of every request it receives. run tags each callback and each change
+ * notification with whether it ran off the test thread, so the expected list checks both the
  * order and the thread.
  */
 package app;
@@ -32,12 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenClientTest {
-    /** The token service: answers with its token or its error. */
+    /** The token service: answers with its token or its error and records each request's force flag. */
     static class Service implements PrimaryTokenService, SecondaryTokenService, TokenTask {
         Exception error;
+        final List<Boolean> requests = Collections.synchronizedList(new ArrayList<>());
         PrimaryTokenService.TokenListener primary;
         SecondaryTokenService.TokenListener secondary;
-        public TokenTask requestToken(boolean force) { return this; }
+        public TokenTask requestToken(boolean force) {
+            requests.add(force);
+            return this;
+        }
         public void addTokenListener(PrimaryTokenService.TokenListener l) { primary = l; }
         public void addTokenListener(SecondaryTokenService.TokenListener l) { secondary = l; }
         public TokenTask addSuccessListener(SuccessListener l) {
@@ -52,7 +57,14 @@
         }
     }
 
-    private List<String> run(boolean primary) throws Exception {
+    private static final List<String> EXPECTED = Arrays.asList(
+            "true null", "true t1", "true error denied", "true t1", "true changed t2");
+
+    /**
+     * Runs the scenario for one client and returns the callbacks in order. The force flags that
+     * reached the service are added to requests.
+     */
+    private List<String> run(boolean primary, List<Boolean> requests) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Thread test = Thread.currentThread();
         // The list is synchronized because the executor thread adds to it while the test thread
@@ -64,7 +76,7 @@
         });
         OptionalValue pending = new OptionalValue();
         TokenSource client = primary ? new PrimaryServiceClient(pending) : new SecondaryServiceClient(pending);
-        client.addChangeListener(executor, token -> got.add("changed " + token));
+        client.addChangeListener(executor, token -> got.add((Thread.currentThread() != test) + " changed " + token));
         // With no service set yet, the expected entry is a success with a null token, so this
         // fetch does not wait for a service.
         client.fetchToken(false, callback);
@@ -75,6 +87,10 @@
         // of t1.
         service.error = new Exception("denied");
         client.fetchToken(true, callback);
+        // Clearing the error shows that a failure is not remembered: the next plain fetch reaches
+        // the service again and answers t1.
+        service.error = null;
+        client.fetchToken(false, callback);
         // A token pushed through the listener that the client registered reaches the change
         // listener as "changed t2".
         if (primary) service.primary.onTokenChanged(new PrimaryTokenResult("t2"));
@@ -83,12 +99,27 @@
         // returned; otherwise the list could be read while still short.
         executor.shutdown();
         executor.awaitTermination(5, TimeUnit.SECONDS);
+        // The fetch made before the service was set never reaches it, so it is not recorded.
+        requests.addAll(service.requests);
         return got;
     }
 
     @Test
-    public void fetchesOnceTheServiceArrives() throws Exception {
-        assertEquals(Arrays.asList("true null", "true t1", "true error denied", "changed t2"), run(true));
-        assertEquals(Arrays.asList("true null", "true t1", "true error denied", "changed t2"), run(false));
+    public void primaryFetchesOnceTheServiceArrives() throws Exception {
+        assertEquals(EXPECTED, run(true, new ArrayList<>()));
+    }
+
+    @Test
+    public void secondaryFetchesOnceTheServiceArrives() throws Exception {
+        assertEquals(EXPECTED, run(false, new ArrayList<>()));
+    }
+
+    @Test
+    public void forwardsTheForceFlagToTheService() throws Exception {
+        for (boolean primary : new boolean[] {true, false}) {
+            List<Boolean> requests = new ArrayList<>();
+            run(primary, requests);
+            assertEquals(primary ? "primary" : "secondary", Arrays.asList(false, true, false), requests);
+        }
     }
 }
